Fragments built on BaseFragment get one place to start work: init, which runs as soon as the view is created. A fragment in a pager or behind a hide/show tab therefore starts its loading even if the user never opens it. Give subclasses an optional hook that runs once per created view, at the moment the fragment is first really in front of the user, and again for a new view after the old one is destroyed. Fragments that don't use it must behave exactly as they do today, with init keeping its timing.

The base class describes its own sequence in the header comment: onCreateView inflates the layout, binds the views, stores the context and user id, then calls init. The only methods it asks a subclass to supply here are getLayoutId and init. Whatever a subclass wants to load has to start from init or from a lifecycle method that it overrides itself.

View creation is a poor signal for loading. A ViewPager builds neighbouring pages ahead of time, so a page next to the current one has its view created, and is usually resumed too, while the user is still looking at another page. A fragment that was added and then hidden is in the same position. For such a fragment init fires a request whose result may never be looked at. Several fragments here are template, font and diary list screens, which probably load from a server, so the waste is likely to be real traffic.

Android spreads the answer over three signals. The fragment has to be resumed, it must not be hidden by a transaction, and its user visible hint must be true, which is what pager adapters set. No single callback covers all three, and they arrive in different orders, so this belongs in the base class and should not be worked out again in each subclass.

I add onFirstUserVisible as a protected method with an empty body. Making it abstract like init would break every existing subclass, and moving the init call to a later moment would be worse: subclasses look up their views there, and code that runs after view creation may expect those fields to be set. An empty hook leaves both alone. A fragment that wants deferred loading keeps its view setup in init and moves only the request.

The three callbacks feed one private method, notifyFirstVisible, which returns early if the hook has already run, if isHidden() is true or if getUserVisibleHint() is false. onResume calls it without further checks. setUserVisibleHint and onHiddenChanged call it only when isResumed() is true, because an adapter may set the hint before any view exists. In that early case nothing is lost, since onResume reads the stored hint when it comes. Both overrides call super first, so the check sees the new hint and any start that super triggers has already happened.

Take a pager tab beside the current one. The adapter sets the hint to false, the view is created and the fragment is resumed. Today init has already run by then, and there is no later call from this class when the user swipes over. With the change, init still runs at creation, onResume finds the hint false and does nothing, and the later setUserVisibleHint(true) on the resumed fragment runs onFirstUserVisible once. Swiping away and back calls setUserVisibleHint(false) and then true, and mFirstVisibleDone, now true, stops a second run.

Now take a plain fragment placed in an activity, with no pager and no hiding. Its hint is true by default and isHidden() is false, so the hook runs in the first onResume, after init. Coming back from another activity resumes it again, but the flag is already true. If the same fragment is added and hidden at once, onResume does nothing, and the hook waits for onHiddenChanged(false).

The flag has to follow the view and not the fragment object. onDestroyView already unbinds the views and calls logoutEvent, and the header says that this unsubscribes and empties mSubList. A request started from the hook would be cancelled there, so a fragment whose view is later rebuilt needs the hook again. I reset mFirstVisibleDone right after logoutEvent(). I also set the flag before calling the hook, so a hook that itself touches the hint cannot run twice.

There is one limit I accept and state in the method comment. A fragment nested inside another is judged by its own hidden state and hint only, so a child of an off-screen page may count as visible while its parent is not. Covering that would mean walking up the parents and also telling the children when a parent appears, which is a lot of machinery for an optional hook. A subclass that overrides onHiddenChanged without calling super would miss that signal until the next resume; whether any does still has to be checked.

Tests should use a small subclass that counts calls. They should pin down that resuming with the hint false gives zero calls and setting it true then gives one, that toggling the hint or pausing and resuming leaves it at one, that a hidden fragment waits until it is shown, that setting the hint before creation does not call the hook early, and that destroying and rebuilding the view while it is visible gives a second call. One more case should confirm that init runs before the hook.

@@ -3,6 +3,8 @@
  * binds views with ButterKnife, stores the context and current user id, then calls init.
  * Subclasses collect RxJava subscriptions in mSubList, and onDestroyView unbinds the views, then
  * unsubscribes and empties that list.
+ * onFirstUserVisible is an optional second hook that runs once per created view, when the
+ * fragment is first resumed, not hidden and marked as visible to the user.
  */
 package com.evrovex.diary.fragment;
 
@@ -35,10 +37,23 @@
     protected String mUserId;
     protected LayoutInflater mInflater;
     protected List<Subscription> mSubList = new ArrayList<>();
+    /**
+     * Whether onFirstUserVisible has already run for the current view.
+     */
+    private boolean mFirstVisibleDone;
 
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * Called once for each created view, after init, as soon as the fragment is resumed, not
+     * hidden and its user visible hint is true. Does nothing by default; a pager tab can start
+     * its loading here and not in init.
+     * A nested fragment is judged by its own state only, not by that of its parent.
+     */
+    protected void onFirstUserVisible() {
+    }
 
     @Nullable
     @Override
@@ -51,6 +66,40 @@
         mUserId = SPUtils.getUserId();
         init();
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstVisible();
+    }
+
+    // Pager adapters report the current page here, possibly before any view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Until the fragment is resumed nothing is done; onResume reads the stored hint.
+        if (isResumed()) {
+            notifyFirstVisible();
+        }
+    }
+
+    // Covers tabs that are switched with hide and show transactions.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            notifyFirstVisible();
+        }
+    }
+
+    private void notifyFirstVisible() {
+        if (mFirstVisibleDone || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so a hook that changes the hint cannot run twice.
+        mFirstVisibleDone = true;
+        onFirstUserVisible();
     }
 
     public View getContentView() {
@@ -90,6 +139,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         logoutEvent();
+        // The subscriptions are gone with the view, so the next view gets its own first call.
+        mFirstVisibleDone = false;
     }
 
     private void logoutEvent() {
